The overall progress reported while preparing 3D role resources, for one role or for a whole restore, can move backwards whenever the role preparer reports a lower fraction than before. A NaN fraction even reaches the caller unchanged. Within one call, the reported fraction should never drop and never be NaN, so that a progress bar stays believable. Every report should still deliver its title.

In prepareSingleRole, each report from the role preparer is clamped to 0.0 to 1.0, mapped into 0.05 to 0.97 and handed straight to onProgress. Nothing remembers what was sent before, so the overall fraction is only as steady as the role preparer's own. A role consists of several components, so a preparer that restarts its fraction for a new step or retries a download is probably a normal case. The restore path has the same gap: prepare sends 0.02 and then passes the caller's onProgress unchanged into prepareNext, which probably rescales per role in a similar stateless way.

Take a single role whose preparer reports 0.5 and then 0.2. Today the caller receives 0.04, then 0.51, then 0.05 + 0.2 × 0.92 = 0.234, so the bar jumps back by more than a quarter of its width. With the highest fraction remembered, the third value is 0.51 again, with the new title. NaN is a second case: coerceIn only compares against its bounds, and both comparisons are false for NaN, so a preparer that divides zero bytes by zero gets NaN through both clamps. After 0.51, the caller now receives 0.51 instead of NaN.

I keep the highest value in a small wrapper around the caller's callback, created once per call to prepareSingleRole or prepare. Clamping inside the per-role mapping would not be enough for a restore, because a late report from a finished role could still land below the next role's progress. The memory therefore has to span the whole chain, and wrapping before prepareNext is called achieves that without changing its parameters. The opening reports of 0.04 and 0.02 also go through the wrapper, so they act as the floor: a NaN as the very first child report yields 0.04 or 0.02, not 0.0.

I considered dropping reports that do not advance the fraction, but their titles tell the user which step is running, so each report is still forwarded with the highest fraction so far. The comparison is written as fraction > highest and not with maxOf, because maxOf returns NaN when either argument is NaN, and that value would then stick. A late report from an earlier role can still show its old title; only the fraction is held. The wrapper's state is a plain captured variable, which assumes that progress callbacks arrive one at a time, and that still has to be checked against the role preparer. AndroidAccountRecoveryRoute constructs the class with a registry and a resource store, and that call is unaffected.

A test should use a fake role preparer that reports 0.5, 0.2, NaN and 0.8 for a single role, and expect 0.04, 0.51, 0.51, 0.51 and 0.786 within a small tolerance, with all titles in order. A second test should run a restore with two roles, send a late report from the first role after the second has advanced, and assert that the fractions never decrease. Rising sequences should give the same values as today.

@@ -22,9 +22,10 @@
             onComplete(AndroidPreparedRoleOutcome.Failure("RESTORE_UNSUPPORTED_ROLE"))
             return
         }
-        onProgress(0.04, "正在准备常用角色 3D 形象")
+        val report = forwardOnly(onProgress)
+        report(0.04, "正在准备常用角色 3D 形象")
         // The role preparer's progress is clamped and mapped into 0.05 to 0.97; for example, 0.5
-        // becomes 0.05 + 0.46 = 0.51.
+        // becomes 0.05 + 0.46 = 0.51. A later 0.2 would map to 0.234, so report holds it at 0.51.
         registryService.fetch { registryOutcome ->
             when (registryOutcome) {
                 is AndroidAssetRegistryOutcome.Failure -> onComplete(AndroidPreparedRoleOutcome.Failure(registryOutcome.code))
@@ -32,7 +33,7 @@
                     roleId = roleId,
                     registry = registryOutcome.registry,
                     onProgress = { progress, title ->
-                        onProgress((0.05 + progress.coerceIn(0.0, 1.0) * 0.92).coerceIn(0.0, 1.0), title)
+                        report((0.05 + progress.coerceIn(0.0, 1.0) * 0.92).coerceIn(0.0, 1.0), title)
                     },
                     onComplete = onComplete,
                 )
@@ -58,7 +59,10 @@
             return onComplete(AndroidRestoreResourceOutcome.Failure("RESTORE_UNSUPPORTED_ROLE"))
         // Primary role first, then the remaining roles in sorted order.
         val ordered = listOf(primary.roleId) + roles.filter { it != primary.roleId }.sorted()
-        onProgress(0.02, "正在读取3D资源清单")
+        // One wrapper spans the whole chain, so a late report from a finished role cannot pull the
+        // fraction back below what a later role has already reached.
+        val report = forwardOnly(onProgress)
+        report(0.02, "正在读取3D资源清单")
         // prepareNext returns blank primary fields, so a success is copied here with the primary
         // profile and role filled in.
         registryService.fetch { registryOutcome ->
@@ -69,7 +73,7 @@
                     index = 0,
                     registry = registryOutcome.registry,
                     completed = emptyMap(),
-                    onProgress = onProgress,
+                    onProgress = report,
                     onComplete = { outcome ->
                         when (outcome) {
                             is AndroidRestoreResourceOutcome.Failure -> onComplete(outcome)
@@ -83,6 +87,19 @@
                     },
                 )
             }
+        }
+    }
+
+    /**
+     * Wraps a progress callback so that the fraction it receives never drops. Every report is
+     * still forwarded, because its title may be new even when its fraction is not.
+     */
+    private fun forwardOnly(onProgress: (Double, String) -> Unit): (Double, String) -> Unit {
+        var highest = 0.0
+        return { fraction, title ->
+            // NaN passes through coerceIn but fails this comparison, so it never replaces highest.
+            if (fraction > highest) highest = fraction
+            onProgress(highest, title)
         }
     }
 
